The full-screen video interstitial always asks the SDK for a portrait video: the ad slot is built with a fixed 1080 by 1920 accepted size and orientation 1. Apps whose screens run in landscape, such as games, get portrait creatives. These play rotated or letterboxed, and the wrapper offers no way to ask for anything else. Callers should be able to choose landscape when they create the ad and get a 1920 by 1080 landscape request. Existing callers that don't choose should keep today's portrait behaviour. A caller should also be able to read back which orientation an ad was built for.

Right now the load step inside the AdLoader's onLoad builds an AdSlot with setImageAcceptedSize(1080, 1920) and setOrientation(1). Both values are literals. Nothing in the constructor or in loadAd can influence them, so every instance of this class requests a portrait video whatever the host activity looks like. The class comment at the top of the file states this outright: the load step "requests a portrait 1080 by 1920 video". This is the one real gap in the request this class builds. Everything else in the slot comes from constructor arguments, such as the code id, or is a fixed behavioural choice, such as deep links.

Orientation is a property of the ad placement, not of a single load. So I want it fixed at construction, next to slotId and codeId, and read by onLoad every time the loader fires. Passing it to loadAd would not fit. loadAd is part of the InterstitialVideoAd interface, so the wrapper can't add a parameter there. And reloads after a show would have to repeat the value every time.

To stay compatible, the existing five-argument constructor stays exactly as it is from the caller's point of view. The creator class calls it with activity, position id, code id, the native loader and the listener. That call must keep compiling and keep getting a portrait ad. So the five-argument form becomes a delegating constructor that passes portrait to a new six-argument form, which takes the orientation last. The body that wires up the AdLoader moves into the six-argument form unchanged, apart from recording the orientation.

For the orientation values I'll expose two public constants on the class, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. The 1 matches the literal the builder already receives, and 2 is the SDK's horizontal value. Keeping the wrapper's constants numerically equal to what setOrientation expects means I can hand the stored value straight to the builder, with no mapping table. Callers also get names to use instead of bare integers. I considered a boolean "landscape" flag instead. It would be simpler to pass, but it hides the value that actually goes to the SDK and would read oddly at the builder call.

An out-of-range orientation is a programming mistake by whoever builds the ad, and it can be caught at once. The constructor will throw IllegalArgumentException for anything other than the two constants. Reporting it through onAdFailed on the first load would come much later, far from the bad call. It would also need an error code that this class doesn't define. Because the check runs before the constructor body assigns any field, a rejected construction never creates an AdLoader.

In onLoad, the accepted size follows the orientation: 1080 by 1920 for portrait, and 1920 by 1080 for landscape. I'll compute a local boolean from the orientation and pick width and height with two conditionals. That keeps the builder chain in the same shape it has now. The anonymous LoadListener already captures the constructor's final codeId parameter. I'll make the orientation parameter final too and let onLoad capture it the same way. That mirrors how codeId is handled, and it avoids mixing field reads and captured parameters in the same builder chain.

For the default path, take new PangolinFullScreenAd(activity, "pos1", "code1", native, listener). Today it builds a slot with size 1080 by 1920 and orientation 1. After the change it goes through the delegating constructor with ORIENTATION_PORTRAIT, so landscape is false and the slot again gets 1080 by 1920 and orientation 1. The request is identical to today's. For the new path, passing ORIENTATION_LANDSCAPE as the sixth argument produces a slot with 1920 by 1080 and orientation 2. Passing 0 or 3 throws IllegalArgumentException with the message "unsupported orientation: 0" or "unsupported orientation: 3".

I'll also add a public getOrientation() that returns the stored value. The SDK plays the video on the activity given at construction. A caller that requested landscape will probably want to check, before calling showAd, that the activity is actually in landscape, or lock it. Having the ad report what it asked for saves the caller from tracking that separately. It is a plain read of a final field and does not interact with the destroyed flag.

Nothing else in the lifecycle changes. loadAd, showAd, destroyAd, the shown and clicked flags, and all listener callbacks behave exactly as before, because orientation only feeds the slot builder. The class comment has to be corrected, since "requests a portrait 1080 by 1920 video" would become false for landscape instances. It will say that the request is 1080 by 1920 in portrait, or 1920 by 1080 when the ad was built for landscape.

A test should mock TTAdNative and capture the AdSlot given to loadFullScreenVideoAd. It should then assert the accepted width, height and orientation for the five-argument constructor, for the six-argument constructor with portrait, and for the six-argument constructor with landscape. It should also check that an unsupported value throws from the constructor without touching the native loader. And it should check that getOrientation returns portrait for the old constructor and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Pangolin full-screen video API as an InterstitialVideoAd. loadAd runs an AdLoader
- * whose load step requests a portrait 1080 by 1920 video. On success the returned ad is stored,
+ * whose load step requests a 1080 by 1920 video in portrait, or a 1920 by 1080 video when the ad
+ * was built with ORIENTATION_LANDSCAPE. On success the returned ad is stored,
  * the shown and clicked flags are reset, an interaction listener is attached and onAdReady is
  * sent, after which showAd plays the stored ad on the activity given at construction. The
  * destroyed flag set by destroyAd silences every later SDK callback and makes loadAd and showAd
@@ -22,12 +23,20 @@
  * 穿山甲插屏视频广告
  */
 public final class PangolinFullScreenAd implements InterstitialVideoAd {
+    /**
+     * Video orientations accepted by the constructor. The values are passed unchanged to
+     * AdSlot.Builder.setOrientation, so they must stay equal to what the SDK expects.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     InterstitialVideoAdListener listener;
     TTAdNative ttAdNative;
     TTFullScreenVideoAd fullScreenAd;
     private Activity activity;
     String codeId;
     String slotId;
+    final int orientation;
     /**
      * shown and clicked mark the first show and first click of the current loaded ad, so reports
      * can tell first events from repeats; both are reset on each successful load.
@@ -38,19 +47,33 @@
     private AdLoader loader;
 
     public PangolinFullScreenAd(final Activity activity, final String slotId, final String codeId, TTAdNative ttAdNative, InterstitialVideoAdListener listener) {
+        this(activity, slotId, codeId, ttAdNative, listener, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Creates an ad whose video is requested in the given orientation, which must be
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     */
+    public PangolinFullScreenAd(final Activity activity, final String slotId, final String codeId, TTAdNative ttAdNative, InterstitialVideoAdListener listener, final int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
         this.activity = activity;
         this.slotId = slotId;
         this.codeId = codeId;
         this.ttAdNative = ttAdNative;
         this.listener = listener;
+        this.orientation = orientation;
         this.loader = new AdLoader(new AdLoader.LoadListener() {
             @Override
             public void onLoad(final AdLoader.LoadCallback callback) {
+                // The accepted size follows the requested orientation.
+                boolean landscape = orientation == ORIENTATION_LANDSCAPE;
                 AdSlot slot = new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(1)
+                        .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                        .setOrientation(orientation)
                         .build();
                 ttAdNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
@@ -198,4 +221,11 @@
         fullScreenAd = null;
     }
 
+    /**
+     * The orientation this ad requests, so a caller can match its activity before showAd.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
 }
